The signature test squeezes the success case and both failure codes into one method that answers the same path three times. The steps only hold in the order written, and when one check fails the other cases never run. It also posts only one parameter, never shows that a failing call reached the backend at all, and never shows that the requester still works after a failure. Each answer code should be checked on its own, every posted parameter should arrive, and a 200 answer after a failure should still return a signature.

Today one test method, signatureIsFetchedAndFailureCodesThrow, does all the work. It answers PATH with a code 200 body and checks the signature "c2ln", the timestamp 1700000000L and the POST with type=vod. It then answers the same path with code 500 and expects a DException carrying 500 and "busy". Last, it answers with code 100130 and expects a WarningException carrying 100130. The header comment admits the weakness: the test answers the same path again between calls, so its steps only hold in the order written.

Because of that, a regression in the success path, such as a missing signature, stops the method at the first assertEquals. Neither failure code is then exercised, so one broken behaviour hides two others. The setUp already gives each test method a fresh Backend and fresh statics through instrumentedPackages. Splitting the cases therefore costs nothing in setup, and it removes the ordering trap the comment warns about.

I am restructuring the one method into four tests. signatureIsFetchedAndEveryParamIsPosted keeps the 200 case and all its checks. serverErrorThrowsDException keeps the 500 case and adds a check on the request. warningCodeThrowsWarningException keeps the 100130 case. successAfterFailureStillReturnsSignature is new and answers the path twice on purpose. Every existing assertion survives in one of these methods with the same expected values. Nothing is loosened. The cast-based type checks in the catch blocks stay as they are, and so does the comment explaining why fail() cannot be swallowed there.

The success case today posts Collections.singletonMap("type", "vod"). A requester that forwards only the first entry, or only a fixed "type" key, would pass it. I am building the parameters in a HashMap with two entries, type=vod and fileId=f1, and asserting that both come out of sent.params. Under the current lines, a requester that dropped everything but "type" would still pass. Under the new lines, sent.params.get("fileId") would return null, and the test would fail against "f1". This needs imports for java.util.HashMap and java.util.Map. Collections stays imported because the failure tests and the recovery test still use emptyMap and singletonMap. I am typing the map as Map<String, String>, which is what singletonMap("type", "vod") produces today, so it should satisfy fetchSignature's parameter the same way.

For the failure cases the test checks the exception but never the request. A requester that short-circuited without touching the network would make the catch block see some other exception, and the cast would catch that. But nothing confirms that the DException really came from the backend's answer. In the 500 test I am adding backend.last(PATH) with assertNotNull and a check that the method is POST. Since each test now has its own Backend, a non-null last request can only come from this test's failing call. In the old shared method, the success call had already filled last(PATH), so such a check would have proved nothing. The backend probably records a request no matter which answer body it sends back. That is what last() is for, but it is worth confirming when running the test. In the warning test I am adding the same assertNotNull on backend.last(PATH). I am not asserting a message for WarningException, because the file only calls getCode on it, and I do not want to rely on a getter it may not have.

The recovery test pins down behaviour the old method never covered in this direction. The old method only ran failures after a success. The new test answers with code 500 first, expects a DException with code 500, then answers with a 200 body carrying timestamp 1700000001 and signature "c2ln2". It expects those values back, plus the posted type=vod. If the requester cached a failed state, or kept a broken host after an exception, this second call would throw. The fresh-statics note in setUp matters here: SignatureRequester keeps the host it first saw, and within this single test both calls must go to the same fresh Backend, which they do.

The values for the recovery case differ from the first test's on purpose, 1700000001L rather than 1700000000L and "c2ln2" rather than "c2ln". Matching values would not tell a fresh parse from a stale result. With distinct values, a requester that returned a remembered response would fail the equality checks. The timestamp is still expected as a long, the same as the existing success check.

Apart from the first success test, I keep the parameters in the failure tests as Collections.emptyMap(), exactly as before. The failure answers do not depend on the request body, and changing them would only blur what each test is about. The tracking comments move with their cases. COMMON-047 and COMMON-050 head the success test, and COMMON-050 is restated on each failure test, so each ID still leads to the check that covers it.

The file header has to be corrected, because its last sentence becomes false. It now says that every answer code has its own test, so none depends on an answer left by another, and that only the recovery test answers the path twice. The rest of the header stays true: each test gets a new Backend whose url is put in a system property, and tearDown clears that property before stopping the server. The setUp and tearDown methods themselves do not change.

Nothing outside the test file calls these methods, and the renamed test method is only found by the runner through @Test. The class name, the PATH constant and the Robolectric configuration stay as they are. The outcome is four independent tests. Each would fail on its own broken behaviour without masking the others, and together they check every expectation the single method made today, plus the multi-parameter post, the request behind a failure and the recovery after one.

@@ -3,8 +3,8 @@
  * at the signature path and returns the signature and timestamp of a code 200 answer. It also
  * checks that code 500 and code 100130 answers come back as a DException and a WarningException
  * carrying the code. Each test gets a new Backend whose url is put in a system property, and
- * tearDown clears that property before it stops the server. The test answers the same path again
- * between calls, so its steps only hold in the order written.
+ * tearDown clears that property before it stops the server. Every answer code has its own test, so
+ * none depends on an answer left by another; only the recovery test answers the path twice.
  */
 package signature;
 
@@ -25,6 +25,8 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.core.AppHolder;
 import backend.Backend;
@@ -58,12 +60,15 @@
         backend.stop();
     }
 
-    // COMMON-047: SignatureRequester; COMMON-050: ResponseHelper success and failure codes
+    // COMMON-047: SignatureRequester; COMMON-050: ResponseHelper success code
     @Test
-    public void signatureIsFetchedAndFailureCodesThrow() throws Exception {
+    public void signatureIsFetchedAndEveryParamIsPosted() throws Exception {
         backend.answer(PATH, "{\"code\":200,\"msg\":\"ok\",\"data\":{\"timestamp\":1700000000,\"signature\":\"c2ln\"}}");
+        Map<String, String> params = new HashMap<>();
+        params.put("type", "vod");
+        params.put("fileId", "f1");
 
-        TXSecretKeyResponse key = SignatureRequester.INSTANCE.fetchSignature(Collections.singletonMap("type", "vod"));
+        TXSecretKeyResponse key = SignatureRequester.INSTANCE.fetchSignature(params);
 
         assertEquals("c2ln", key.getSignature());
         // 1700000000 fits in an int, but the test expects it back as a long.
@@ -72,7 +77,12 @@
         assertNotNull(sent);
         assertEquals("POST", sent.method);
         assertEquals("vod", sent.params.get("type"));
+        assertEquals("f1", sent.params.get("fileId"));
+    }
 
+    // COMMON-050: ResponseHelper turns code 500 into a DException
+    @Test
+    public void serverErrorThrowsDException() throws Exception {
         backend.answer(PATH, "{\"code\":500,\"msg\":\"busy\",\"data\":null}");
         try {
             SignatureRequester.INSTANCE.fetchSignature(Collections.emptyMap());
@@ -85,7 +95,15 @@
             assertEquals(500, ((DException) e).getCode());
             assertEquals("busy", ((DException) e).getMsg());
         }
+        // The failing call still reached this test's backend as a POST; the error came from its answer.
+        Backend.Received sent = backend.last(PATH);
+        assertNotNull(sent);
+        assertEquals("POST", sent.method);
+    }
 
+    // COMMON-050: ResponseHelper turns code 100130 into a WarningException
+    @Test
+    public void warningCodeThrowsWarningException() throws Exception {
         backend.answer(PATH, "{\"code\":100130,\"msg\":\"warning\",\"data\":null}");
         try {
             SignatureRequester.INSTANCE.fetchSignature(Collections.emptyMap());
@@ -93,5 +111,26 @@
         } catch (Exception e) {
             assertEquals(100130, ((WarningException) e).getCode());
         }
+        assertNotNull(backend.last(PATH));
+    }
+
+    // A failure answer leaves the requester usable: the next call with a 200 answer succeeds.
+    @Test
+    public void successAfterFailureStillReturnsSignature() throws Exception {
+        backend.answer(PATH, "{\"code\":500,\"msg\":\"busy\",\"data\":null}");
+        try {
+            SignatureRequester.INSTANCE.fetchSignature(Collections.emptyMap());
+            fail();
+        } catch (Exception e) {
+            assertEquals(500, ((DException) e).getCode());
+        }
+
+        backend.answer(PATH, "{\"code\":200,\"msg\":\"ok\",\"data\":{\"timestamp\":1700000001,\"signature\":\"c2ln2\"}}");
+        TXSecretKeyResponse key = SignatureRequester.INSTANCE.fetchSignature(Collections.singletonMap("type", "vod"));
+
+        // Values differ from the first test's, so a remembered earlier result cannot pass.
+        assertEquals("c2ln2", key.getSignature());
+        assertEquals(1700000001L, key.getTimestamp());
+        assertEquals("vod", backend.last(PATH).params.get("type"));
     }
 }
